In teen mode, the home list only notices an update when the number of rows changes. If a feature is swapped for another, or visitor or circle-apply counts move while the row count stays the same, the user keeps the old rows. Teen mode should pick up those changes too.

In sortHomeListForTeenMode the only question asked of the incoming rows is whether tmpItems and items have the same size. A different size replaces items and returns -1; an equal size goes straight to -2 and leaves items alone. So a same-length list with different contents is dropped, even though the new rows have already been built. Suppose items holds features 101 and 108 and the new data brings 101 and 116: both sizes are 2, the result is -2, and 108 stays. A row 118 whose visitorNum moves from 5 to 7 is lost in the same way.

I want the equal-size branch to compare rows position by position and treat any difference as a reason to take the new list. With that, the 101/116 case differs at index 1, items becomes tmpItems and the method returns -1; the visitorNum case does the same at its own row. A row counts as the same when viewType, feature_id and the three counters newVisitorNum, visitorNum and ownedCircleApplyNum all match. Checking viewType as well covers a switch into teen mode when the list on screen happens to have the same length but contains other kinds of row.

I could return the index of a changed row so that only that row is redrawn, but one index cannot describe two rows changing together, and in this list index 0 is an ordinary row, which the caller probably has to be checked for. Reusing -1 keeps the existing result values and handles any number of changed rows at once. The cost is a full rebind when a counter moves, which should be acceptable for a list this short.

extra_data may be missing on either side. When both are null the rows match; when only one is null I treat it as a change, so counters that appear for the first time are shown. Two empty lists still give -2, because the loop has nothing to visit. Tests should pin down identical rows giving -2 with items untouched, a replaced feature_id, a change in each counter, extra_data going from null to present, and two counters changing in one update, each of the changed cases giving -1.

@@ -312,6 +312,21 @@
     }
 
     /**
+     * Whether two rows at the same position show the same feature with the same counters.
+     */
+    private boolean isSameRow(ListviewListBean oldItem, ListviewListBean newItem) {
+        if (oldItem.viewType != newItem.viewType || oldItem.feature_id != newItem.feature_id) {
+            return false;
+        }
+        if (oldItem.extra_data == null || newItem.extra_data == null) {
+            return oldItem.extra_data == newItem.extra_data;
+        }
+        return oldItem.extra_data.newVisitorNum == newItem.extra_data.newVisitorNum
+                && oldItem.extra_data.visitorNum == newItem.extra_data.visitorNum
+                && oldItem.extra_data.ownedCircleApplyNum == newItem.extra_data.ownedCircleApplyNum;
+    }
+
+    /**
      * renderHomeList方法中调用该方法，只在青少年模式下起作用
      */
     public int sortHomeListForTeenMode(List<HomeListBean.UserExtendBean> tmpData) {
@@ -330,13 +345,19 @@
                 }
             }
         }
-        // Only the row count is compared. A same-size list with different contents returns -2 and
-        // leaves items as it is.
+        // A different row count, or any row whose feature or counters differ, swaps the whole list
+        // and returns -1. Otherwise items is left as it is and -2 is returned.
         if (tmpItems.size() != items.size()) {
             Logger2.debug("HomeFragment", "sortDataForTeenMode1");
             items = tmpItems;
             return -1;
         } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isSameRow(items.get(i), tmpItems.get(i))) {
+                    items = tmpItems;
+                    return -1;
+                }
+            }
             Logger2.debug("HomeFragment", "sortDataForTeenMode2");
             return -2;
         }
